The scoreboard always draws every card as a small square, with a square outline around the current card. On the compact board, where cells are only six pixels wide, a tight grid of squares is hard to read at a glance. Separate dots would be easier to read. Screens that host the board should be able to switch it to round cells from code, for both the coloured fill and the current-card highlight. The board should keep its current layout, colours and spacing. Squares must stay the default so that existing screens look exactly as they do now.

Today onDraw walks the laid-out points in mLocs alongside state.currentList. For each card it picks a colour from goodList and badList and fills a rectangle from x + 1, y + 1 to x + dotsici, y + dotsici, where dotsici is scoreSize - 1. When i matches state.index it then draws a rectangular stroke from x, y to x + dotsici + 1, y + dotsici + 1. The cell shape is fixed in those two drawRect calls. There is nothing a caller can set to change it. The activity already tunes the board by calling setScoreSize with 10 or 6, so a shape switch next to that setter fits the way the class is already configured.

The shape only affects painting. It does not affect how many columns refeshPoints computes or where the points go. So a boolean field that defaults to false is enough, and its setter only needs invalidate(), not requestLayout(). This differs from setNumCards, which has to re-measure because it changes the cell count. Keeping false as the default means existing screens keep drawing squares without any change on their side.

I could route the choice through the styled attributes the constructor already reads, as is done for scoreSize. That would need a new attribute declared in the resources, which is outside this class. A plain setter and getter pair also matches how the activity already sets the size in code, so I use that and leave the XML attribute for later if anyone wants it.

To keep round cells in the same visual grid as the squares, I derive the circle from the same numbers the rectangles use. The square fill spans x + 1 to x + dotsici, so its centre is x + (dotsici + 1) / 2 and its half-width is (dotsici - 1) / 2. The outline spans x to x + dotsici + 1, so it shares that centre with a radius of (dotsici + 1) / 2. I compute the centre once per cell as floats, cx and cy, right before the fill. The outline branch further down the loop body can then reuse them. The same one-pixel gap between neighbours stays, and the highlight ring sits where the square highlight sat. The 4.0f stroke width and the highlight colour are left alone.

Take scoreSize 10 and the first cell at (0, 1), since topMargin shifts rows down by one. Today the fill is the rectangle 1,2 to 9,10 and the highlight is 0,1 to 10,11. With round cells on, the fill is a circle centred at 5.0, 6.0 with radius 4.0, and the highlight is a circle around the same centre with radius 5.0. With the compact size of 6, dotsici is 5. The square fill runs 1 to 5 on each axis, while the round fill is centred 3.0 in from the cell corner with radius 2.0 and the ring has radius 3.0.

The edge case is a tiny scoreSize. With scoreSize 1, dotsici is 0, so (dotsici - 1) / 2f is -0.5, and a negative radius is meaningless. The square path in that case already produces an inverted rectangle that probably paints nothing. For the round path I clamp the fill radius to zero with Math.max so it degrades the same way. The outline radius is (dotsici + 1) / 2f, which for any positive scoreSize is at least 0.5, so it needs no clamp. Math is in java.lang, so no import is needed.

Besides the two drawing sites, the class needs the new field next to the other view settings and a setter/getter pair after setScoreSize. I add a line to the existing inset comment so it says the circle follows the same inset rather than leaving it describing only rectangles. Nothing in onMeasure, refeshPoints, or the colour selection changes, and every existing call from the activity compiles and behaves as before.

A test should pin down that a freshly built view reports round cells off and still draws rectangles. It should check that turning round cells on changes only the shapes handed to the canvas, with centres and radii as computed above for sizes 10 and 6, and that the mLocs layout stays the same. It should also check that the highlight is drawn only for state.index, and that with scoreSize 1 no negative radius is passed to the canvas.

@@ -21,6 +21,9 @@
 	private int ncols = 10;
 	private int scoreSize = 10;
 	private int topMargin=1;
+	// When true, cards are drawn as dots instead of squares. Layout is unaffected,
+	// only the painted shape changes.
+	private boolean roundCells = false;
 	
 	public ScoreBoardView(Context context) {
 	    super(context);
@@ -71,8 +74,15 @@
 		    	paint.setStyle(Paint.Style.FILL);
 		        paint.setColor(Color.parseColor(http_color));
 		        
-		        // The fill is inset one pixel per side, leaving a gap between cells.
-		        canvas.drawRect(x + 1, y + 1, x + dotsici, y + dotsici, paint);
+		        // The fill is inset one pixel per side, leaving a gap between cells;
+		        // a round cell uses the same inset, centred on the cell.
+		        float cx = x + (dotsici + 1) / 2f;
+		        float cy = y + (dotsici + 1) / 2f;
+		        if (roundCells) {
+		        	canvas.drawCircle(cx, cy, Math.max(0f, (dotsici - 1) / 2f), paint);
+		        } else {
+		        	canvas.drawRect(x + 1, y + 1, x + dotsici, y + dotsici, paint);
+		        }
 		        
 		        // outline the current card
 		        if (i == state.index) {
@@ -80,7 +90,11 @@
 		        	paint.setColor(Color.parseColor("#fff768"));
 		        	paint.setStrokeWidth(4.0f);
 		        	
-			        canvas.drawRect(x, y, x + dotsici + 1, y + dotsici + 1, paint);
+		        	if (roundCells) {
+		        		canvas.drawCircle(cx, cy, (dotsici + 1) / 2f, paint);
+		        	} else {
+		        		canvas.drawRect(x, y, x + dotsici + 1, y + dotsici + 1, paint);
+		        	}
 		        }
 	        }
 	    }
@@ -172,4 +186,16 @@
 	public void setScoreSize(int s) {
 		scoreSize = s;
 	}
+	
+	public boolean isRoundCells() {
+		return roundCells;
+	}
+	
+	// Switches between square cells (the default) and round dots. The cell
+	// positions stay the same, so only a redraw is needed.
+	public void setRoundCells(boolean round) {
+		roundCells = round;
+		
+		invalidate();
+	}
 }
